Every frame the tests draw is 320 px square, the size the theme positions are designed on, so nothing checks the face on a smaller watch. The theme tests show that date and battery offsets shrink with the screen width, but no test shows that the engine's frames follow: that the background still fills the edges, the round corners stay black, and every text, including the disconnection banner, stays inside a smaller screen. The tests should be able to draw frames of another size and should cover a 280 px round screen this way.

Today every frame comes from draw(), which builds a SIZE by SIZE bitmap and hands the engine a Rect of the same size. SIZE is 320 and its comment calls it the side of every frame. The Theme methods take the screen width: positionsAreCentreOffsetsScaledToTheScreenWidth shows that at 280 px the date offset of 50 becomes 43 and sits at 140 + 43. But that test calls the Theme directly. Nothing drives the engine itself at a size other than 320, so a layout fixed to 320 would go unnoticed. On a 280 px screen the battery text would be drawn at 160 - 50 instead of 140 - 43, and the banner would be centred on 160 instead of 140.

The gap is in the helpers. draw() has no way to ask for another size, and backgroundIs hard-codes SIZE in its four sample points. At 320 those are (160, 20), (160, 300), (20, 160) and (300, 160). On a 280 px bitmap, (160, 300) and (300, 160) lie outside it, so getPixel would throw rather than compare. Even the points still inside would not be 20 px in from the middle of an edge any more.

I keep draw() exactly as callers use it and make it delegate to a new draw(int size). That overload builds a size by size bitmap and passes new Rect(0, 0, size, size) to onDraw. Every existing test keeps drawing 320 px frames unchanged. backgroundIs takes its side from frame.bitmap.getWidth(), which is SIZE for every frame drawn so far, so its points and its three-of-four rule give the same answers as before. A second constant, SMALL = 280, names the smaller round screen. 280 is the width positionsAreCentreOffsetsScaledToTheScreenWidth already uses, so the two tests speak of the same screen.

The code suggests another route: loop sizes inside the existing tests. I could wrap the whole catalogue test or the disconnection test in a loop over sizes. The catalogue test already runs every theme in two shapes and two modes, and doubling it buys little. The disconnection test samples 45 px left of the text and 25 px right of it. That pixel arithmetic was worked out for 320, and at 280 it might fall off the bitmap depending on how the banner scales. I would rather not loosen those checks. A separate test that asks only for what must hold at any size is clearer.

The new test has three parts. First, the default round theme 29 drawn at SMALL must show back_theme_16_round_back at the edges, as defaultThemeIsRoundTheme29WithItsHandsAndDate requires at 320. Its pixel (2, 2) must stay black, because the round background leaves the corners clear.

Second, round theme 59 is received with the value 259, the way the data layer sends it. Its date and battery are the offsets the Theme test scales. In both awake and ambient, the corner must match cornerOf for that theme's round background. I put the fresh Theme copy into the same state through setActiveScreen(!ambient), as the catalogue test does. "74%" must show exactly when hasBattery is set, and some text must contain the day of the month. Every recorded text must lie between 0 and 280 across the screen. A small helper walks texts and textBounds together and names the offending text and its box in the message.

Third, the disconnection broadcast is sent, as the banner test does, and the awake frame at SMALL must contain "Disconnected" with every text inside. The banner is the widest text the face draws, so it is the first to spill over a narrower screen.

Some things still have to be checked. The engine probably lays out from the bounds passed to onDraw, since the Theme positions take width and height. If it takes its size only from a surface change, drawing at 280 will put the texts where they sit at 320. The new test should then fail on the battery or the banner, and that failure is the point of the test. The bounds check trusts textBounds, which measures the untrimmed text from x with paint.measureText. Leading or trailing spaces count against the limit, which is the honest width of what is painted.

Only the left and right edges are checked, not top and bottom. The banner test's comment speaks of the word inside the screen across its width, and a vertical overflow on a round face would usually show up as a missing corner colour anyway. The ambient pass does not check the background colour. With the default dimmed mode the sleep resource differs per theme, and colorOf would fail on resource 0 if a theme had no background. The corner comparison through cornerOf already handles that case by expecting black.

Two examples. On a 280 px frame of theme 29, backgroundIs samples (140, 20), (140, 260), (20, 140) and (260, 140), all inside the bitmap. On a 320 px frame it samples the same four points as before, so defaultThemeIsRoundTheme29WithItsHandsAndDate and the dimmed-mode tests give the same results. Before this, calling backgroundIs on a 280 px frame throws at (160, 300). After it, the call compares colours.

The SIZE comment says every frame is 320 px, and that stops being true. I rewrite it to say frames are 320 px unless a test asks for the smaller screen, and say the same in the class header. No other comment mentions the frame size.

@@ -1,8 +1,9 @@
 /*
  * Drives the watch face through its host's calls and checks the pixels and texts of the frames it
  * draws. Each test starts the engine, changes settings the way the data layer does (a value
- * written to the watch's preferences, then a broadcast) and draws into a Frame, which records
- * every text with its bounds and colour and every bitmap paint. Backgrounds are checked by colour
+ * written to the watch's preferences, then a broadcast) and draws into a Frame, 320 px on a side
+ * unless the test asks for a smaller screen, which records every text with its bounds and colour
+ * and every bitmap paint. Backgrounds are checked by colour
  * against the drawable they should show. Some tests call Theme and BatteryHandDisp directly to pin
  * the resource choices and geometry the frames depend on. The battery is set to 74 % before each
  * test, and the weather shows 9° when nothing has been received.
@@ -59,9 +60,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchFaceTest {
     /**
-     * The side, in pixels, of every frame; the theme positions are designed on a 320 px screen.
+     * The side, in pixels, of a frame unless a test asks for another; the theme positions are
+     * designed on a 320 px screen.
      */
     private static final int SIZE = 320;
+    /**
+     * The side of a smaller round screen, to which the theme offsets and sizes scale down.
+     */
+    private static final int SMALL = 280;
     private WearFaceCollectionService service;
     private SharedPreferences prefs;
     private CanvasWatchFaceService.Engine engine;
@@ -124,9 +130,22 @@
     }
 
     private Frame draw() {
-        Frame frame = new Frame(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888));
-        engine.onDraw(frame, new Rect(0, 0, SIZE, SIZE));
+        return draw(SIZE);
+    }
+
+    /** Draws a frame with the given side, as on a screen of that size. */
+    private Frame draw(int size) {
+        Frame frame = new Frame(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+        engine.onDraw(frame, new Rect(0, 0, size, size));
         return frame;
+    }
+
+    /** Checks that every text of the frame lies across the screen, from its left edge to its right. */
+    private static void assertTextsInside(String where, Frame frame, int size) {
+        for (int i = 0; i < frame.texts.size(); i++) {
+            RectF bounds = frame.textBounds.get(i);
+            assertTrue(where + ": " + frame.texts.get(i) + " " + bounds, bounds.left >= 0 && bounds.right <= size);
+        }
     }
 
     /** Stores a setting the way DataLayerListenerService does, then sends its broadcast. */
@@ -159,7 +178,8 @@
     private static boolean backgroundIs(Frame frame, int color) {
         // Each point is 20 px inside the middle of one edge; requiring 3 of the 4 to match
         // tolerates one point covered by a date or weather box.
-        int[][] points = {{SIZE / 2, 20}, {SIZE / 2, SIZE - 20}, {20, SIZE / 2}, {SIZE - 20, SIZE / 2}};
+        int size = frame.bitmap.getWidth();
+        int[][] points = {{size / 2, 20}, {size / 2, size - 20}, {20, size / 2}, {size - 20, size / 2}};
         int matches = 0;
         for (int[] point : points) {
             if (frame.bitmap.getPixel(point[0], point[1]) == color) matches++;
@@ -199,6 +219,38 @@
         assertEquals(List.of(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))), frame.texts);
         // Background, date box, three hands and three shadows.
         assertEquals(8, frame.bitmapPaints.size());
+    }
+
+    @Test
+    public void smallerScreenKeepsItsBackgroundAndEveryTextInside() {
+        startEngine();
+        Frame round = draw(SMALL);
+        assertTrue(backgroundIs(round, colorOf(R.drawable.back_theme_16_round_back)));
+        assertEquals(Color.BLACK, round.bitmap.getPixel(2, 2));
+
+        // Round theme 59, whose date and battery sit at centre offsets that shrink with the width.
+        receive("theme", 259, "theme.changed");
+        Theme theme = theme(59);
+        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        for (boolean ambient : new boolean[]{false, true}) {
+            engine.onAmbientModeChanged(ambient);
+            Frame frame = draw(SMALL);
+            String where = SMALL + " px" + (ambient ? " ambient" : "");
+            theme.setActiveScreen(!ambient);
+            assertEquals(where, cornerOf(theme.getBackgroundResource(WearFaceCollectionService.SCREEN_ROUND)),
+                    frame.bitmap.getPixel(2, 2));
+            assertEquals(where, theme.hasBattery, frame.texts.contains("74%"));
+            assertTrue(where, frame.texts.stream().anyMatch(text -> text.contains(day)));
+            assertTextsInside(where, frame, SMALL);
+        }
+
+        // The disconnection banner, the widest text, must fit the smaller screen as well.
+        engine.onAmbientModeChanged(false);
+        service.sendBroadcast(new Intent("com.ralsania.wearFaceCollectionHD.action.wearable.disconnected"));
+        ShadowLooper.idleMainLooper();
+        Frame banner = draw(SMALL);
+        assertTrue(banner.texts.contains("Disconnected"));
+        assertTextsInside("banner", banner, SMALL);
     }
 
     @Test
